The cell renderer in tabelaPregledFilterRenderer3 spells out the same appearance rules several times. Text colour and alignment are repeated in every branch of the selected/column 0/column 1/other chain, the name column is re-tested for null where it cannot be null, and the gender icon is built by two nearly identical statements. Changing one rule means finding every copy, and a missed copy makes selected and unselected rows disagree. Please simplify it so each rule is stated once. Every cell must look exactly as it does today, and existing callers must need no change.

The part of getTableCellRendererComponent that sets the look of a cell is a chain of four branches: selected, column 0, column 1, and everything else. Each branch sets foreground, alignment and background. Read side by side, the four foreground calls are identical, all Color.black. The alignment is LEFT for column 1 and CENTER otherwise, in the selected branch through a conditional and in the other three by being written out per column. Only the background really depends on the selection.

So the chain mixes three independent decisions. Foreground depends on nothing, alignment depends only on the column, and background depends on selection first and then on the column. Because they are tied together, a change to alignment has to be made in the selected branch and again in the unselected ones. If one is forgotten, a cell's text jumps sideways when its row is selected. That hazard is what I want to remove; nothing is drawn wrongly today.

The name column has a smaller version of the same problem. Inside the block guarded by data!=null, the text is still chosen with data==null ? "" : ..., and the empty side can never be taken. The empty case is already handled by the else that sets an empty text. The next statement then repeats the whole icon construction twice, differing only in s/muski.gif against s/zenski.gif. The local variable data is also declared at the top of the method, although it only has meaning inside the column 1 block.

My approach is to let foreground and alignment be one unconditional statement each, and to put the background choice in a small private method that takes the selection flag and the column. That method returns pozadina for a selected row, then yellow for column 0, then white. The order matters: a selected cell in column 0 is gray today, so the selection test has to come before the column test. The yellow becomes a named field beside pozadina, and the number of the name column gets a name too, since it decides both how the value is read and how it is aligned.

I considered keeping the chain and only pulling the foreground out of it. That would leave alignment stated in four places, which is the copy most likely to drift. I also considered extending DefaultTableCellRenderer, which handles selection itself, but that would bring in the table's own selection colours and its focus border and so change the look. The class stays a JLabel implementing TableCellRenderer. panelFilterRezultati creates it with the no-argument constructor and hands it to setCellRenderer, and both of those keep working untouched.

Take an unselected cell in column 0 holding the integer 3. The present chain skips the selected branch, enters the column==0 branch, and gives Color(255,255,222), black and CENTER. With the new statements the foreground is black, the alignment test fails for column 0 and gives CENTER, and the background method falls past the selection test and returns the same yellow. Select the row and both versions give Color(230,230,230), black and CENTER.

Now take column 1 with a rangUcenik whose getIme() gives "Ana" and whose getSpol() gives 1, in an unselected row. Today the text is the name with two leading spaces, the icon comes from s/muski.gif, and the cell is white and left-aligned. After the change the text is built by the same concatenation, the file name is picked by one conditional on getSpol()==1, and one statement builds the icon from it. A getSpol() of 2 still leads to s/zenski.gif, as does any value other than 1.

There is one trap in the text. It would be tempting to share a single padding helper that turns null into an empty string, for names and ordinary values alike. But a non-null rangUcenik whose getIme() returns null currently shows two spaces followed by the word null, because only data itself is tested. Such a helper would quietly blank that cell. I therefore keep the plain concatenation for names and leave the line for other columns alone. The cast also stays where it is, so a value of the wrong type in column 1 still throws ClassCastException.

The icon lookup keeps going through getClass().getResource with the same relative paths, and a new ImageIcon is still made on each call. Reusing icons would be a separate decision. The background method reads pozadina on every call, as the chain does, so a class in the package that assigns another colour to that field still sees it take effect. The comment about selection being checked first moves with the logic it describes, and the one left in the method should say that only the background depends on selection.

A test should pin the full grid: columns 0, 1 and 2, each selected and unselected, checking background, foreground and horizontal alignment on the returned component. It should also check column 1 with a null value, which must give empty text and no icon even right after the same renderer has drawn a cell with one. Running those checks against one shared instance is worthwhile, because the label is reused and a property that is not set on every call would show up as leftovers from the previous cell.

@@ -25,6 +25,16 @@
          */
         Color pozadina=new Color(230,230,230); 
 
+        /**
+         * Background of column 0 in rows that are not selected.
+         */
+        private final Color zutaPozadina=new Color(255,255,222);
+
+        /**
+         * Column whose values are rangUcenik objects.
+         */
+        private static final int KOLONA_UCENIK=1;
+
         public tabelaPregledFilterRenderer3()
         {
             super();
@@ -34,56 +44,45 @@
             setOpaque(true);
             setFont(new Font("Tahoma", Font.PLAIN, 11));
         }
+
+        /**
+         * Selection is checked first, so a selected row is gray in every column; otherwise column 0
+         * is yellow and the rest are white.
+         */
+        private Color bojaPozadine(boolean isSelected, int column)
+        {
+            if(isSelected) return pozadina;
+            return column==0 ? zutaPozadina : Color.white;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            // uzimam oznacenog "rangUcenika"
-            rangUcenik data;
             // Clears the icon left by an earlier column-1 cell, because the same label draws every
             // cell.
             setIcon(null);
-            if(column==1)
+            if(column==KOLONA_UCENIK)
             {
                 // vracam izmjenjen tekst i spol, boju pozadine
-                data=(rangUcenik)value;
+                rangUcenik data=(rangUcenik)value;
                 // A value of any type other than rangUcenik makes the cast above throw a
                 // ClassCastException, which is not caught here.
                 if(data!=null)
                 {
-                    setText(data==null ? "" : "  "+data.getIme());
+                    setText("  "+data.getIme());
                     // A getSpol() of 1 selects muski.gif and any other value selects zenski.gif;
                     // the path is resolved relative to this class's package and a new icon is
                     // built on each call.
-                    if(data.getSpol()==1) setIcon(new ImageIcon(getClass().getResource("s/muski.gif"))); else setIcon(new ImageIcon(getClass().getResource("s/zenski.gif")));
+                    String slika=data.getSpol()==1 ? "s/muski.gif" : "s/zenski.gif";
+                    setIcon(new ImageIcon(getClass().getResource(slika)));
                 }
                 else setText("");
             } else setText(value==null ? "" : "  "+ value.toString());
-            // Selection is checked first, so a selected row is gray in every column, with column 1
-            // left-aligned and the others centred.
-            if(isSelected==true)
-            {
-                setBackground(pozadina);
-                setHorizontalAlignment(column==1 ? SwingConstants.LEFT : SwingConstants.CENTER);
-                setForeground(Color.black);
-            } // zabravljena boja
-            else if(column==0)
-            {
-                setBackground(new Color(255,255,222)); // zuta
-                setForeground(Color.black);
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else if(column==1)
-            {
-                setForeground(Color.black);
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setBackground(Color.white);
-            }
-            else
-            {
-                setForeground(Color.black);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                setBackground(Color.white);
-            }
+            // Only the background depends on the selection; column 1 is left-aligned and the others
+            // are centred in selected and unselected rows alike.
+            setForeground(Color.black);
+            setHorizontalAlignment(column==KOLONA_UCENIK ? SwingConstants.LEFT : SwingConstants.CENTER);
+            setBackground(bojaPozadine(isSelected, column));
             return this;
         }
     }
